The loader gives up on the first image that fails. If boids.png cannot be created, hand.png is never attempted, the loading percentage stays at 0 and the loading screen never reaches its completion message. A single bad resource therefore stalls the whole loading display. The loader should try every image on its own, still advance progress for one that fails, and finish at 100%. When something went missing, the final message should say how many images failed so the problem is visible on the device. The divisor in the percentage should also stop being a bare literal.

Today loadImages wraps both Image.createImage calls in one try block, and each advanceProgress sits right after its load. An IOException from the first call jumps straight to the catch. It prints "Can't create image, " plus the exception and skips everything that follows. The doc comment on loadImages says exactly this: if boids.png fails, hand.png is not attempted and progress stays at 0. Since advanceProgress is the only thing that calls canvas.showMessage and canvas.repaint, the loading screen stays stuck on whatever it last showed and never gets "complete!".

The cause is the shape of the error handling. One catch guards two independent resources, so a failure in one cancels work on the other. I want each image tried in isolation. A small private helper can take a resource path, attempt Image.createImage, catch the IOException itself, and call advanceProgress whether or not the load worked. It returns the image or null. loadImages then becomes two assignments, boidsImage and handImage, each from that helper. The helper keeps the same println text in its catch, so the console output for a failure does not change.

I could put a separate try/catch around each image inline in loadImages. That duplicates the catch and the progress call for every image, and the next image added would repeat it a third time. The helper keeps one place for the per-image rule. I am not turning the fields into an array driven by a path table. MenuScreen reads ImageLoader.boidsImage and PetCanvas reads ImageLoader.handImage by name, so those statics must keep their names and types.

Progress has to count attempts rather than successes, otherwise a failure would again leave the bar short of 100. So loadedCount keeps being incremented once per image inside advanceProgress, which the helper always calls. A new static failedCount records how many attempts failed. The constructor resets it next to loadedCount. Nothing outside this class uses it yet, so adding it is safe.

percentLoaded divides by a literal 2, and its comment warns that adding an image needs a new divisor. I am replacing the literal with a named constant IMAGE_COUNT set to 2. I am also rewriting the comment to say that loaded and failed images both count toward progress and that the constant must grow with each new image. The arithmetic is unchanged: one attempt gives (1 * 100) / 2 = 50 and two give 100.

In advanceProgress the completion branch currently always shows "complete!". When failedCount is above zero it should instead show "complete, " + failedCount + " missing!", still passing percentLoaded() as the second argument. The non-final "Loading N%" message and the repaint stay as they are. With no failures the user sees exactly today's texts.

Take boids.png missing and hand.png present. Under the present lines, the first createImage throws, nothing advances, percentLoaded() stays 0, handImage is never set and the screen never completes. Under the new lines, the first attempt fails, failedCount becomes 1 and advanceProgress shows "Loading 50%". The second attempt sets handImage and advanceProgress shows "complete, 1 missing!" at 100. With both files present, the sequence is "Loading 50%" then "complete!", the same as now. One subtle difference appears if a second ImageLoader is constructed and loads again. A failed image's field now becomes null rather than keeping a value from an earlier run. On a first run the fields start null anyway, so callers see the same thing.

Nothing outside this class needs to change. GameCanvas and RunTamagochi construct the loader the same way, and the static image fields keep their names. A test should pin down three cases: both images present yields the messages "Loading 50%" then "complete!"; a missing first image still loads the second and ends at 100 with "complete, 1 missing!"; and both missing leaves both fields null with failedCount at 2 and a final percentLoaded() of 100. The loadImages doc comment must be rewritten, because its claim that hand.png is not attempted becomes false.

@@ -34,6 +34,10 @@
 
   static boolean loaded = false;
   static int loadedCount = 0;
+  static int failedCount = 0;
+
+  // Number of images loadImages attempts; percentLoaded divides by this.
+  static final int IMAGE_COUNT = 2;
 
   private GameCanvas canvas=null;
 
@@ -46,6 +50,7 @@
         this.canvas = canvas;
         loaded = true;
         loadedCount = 0;
+        failedCount = 0;
     }
 
     public void startLoading() {
@@ -58,9 +63,9 @@
     }
     
     public static int percentLoaded() {
-        // Divides by 2 because loadImages advances progress twice: one image gives 50, both give
-        // 100. Adding an image needs a new divisor.
-        return (loadedCount * 100) / 2;
+        // Loaded and failed images both advance progress, so the bar reaches 100 once loadImages
+        // has tried every image. Adding an image needs IMAGE_COUNT raised.
+        return (loadedCount * 100) / IMAGE_COUNT;
     }
 
     /**
@@ -70,7 +75,11 @@
         loadedCount++;
         
         if(percentLoaded() >= 100){
-            canvas.showMessage("complete!", percentLoaded());
+            if(failedCount > 0){
+                canvas.showMessage("complete, " + failedCount + " missing!", percentLoaded());
+            }else{
+                canvas.showMessage("complete!", percentLoaded());
+            }
         }else{
             canvas.showMessage("Loading " + percentLoaded() + "%", percentLoaded());
         }
@@ -80,19 +89,25 @@
     }
 
     /**
-     * If boids.png fails, hand.png is not attempted and progress stays at 0.
+     * Each image is tried on its own: one that fails is left null, counted in
+     * failedCount, and still advances progress so the rest keep loading.
      */
     synchronized public void loadImages() {       
         
-        try {       
-            boidsImage = Image.createImage("/I/boids.png");
-            advanceProgress();
-            handImage = Image.createImage("/I/hand.png");
-            advanceProgress();
+        boidsImage = loadImage("/I/boids.png");
+        handImage = loadImage("/I/hand.png");
+    }
 
+    private Image loadImage(String path) {
+        Image image = null;
+        try {
+            image = Image.createImage(path);
         } catch (IOException ioe) {
+            failedCount++;
             System.out.println("Can't create image, " + ioe);
         }
+        advanceProgress();
+        return image;
     }
 
 }
